A news channel page fails quietly. When the request errors out, the page stays blank with no message, and nothing ever asks again: the request is sent once, when the view is built. A reply with code "200" but no item list crashes while the rows are being filled in.

Wanted: the user sees the error text the request reports. A channel whose last load did not succeed is requested again when the page comes back to the foreground. A successful reply without items shows an empty list instead of crashing. Only one request should be in flight at a time.

Today `initView` builds the list, fills a parameter map with the app code and the "new_type" argument, and calls `mPresenter.getPhotoTextList(params)` exactly once. `returnPhotoTextList` acts only when the code is "200". It clears `datas`, calls `datas.addAll(bean.getData())` and notifies the adapter. `showErrorTip`, `showLoading` and `stopLoading` are empty. The header comment says as much: a failed request leaves the list empty. Nothing afterwards would ever send the request again.

That gives three concrete faults. First, an error reported through `showErrorTip` is dropped, so the user cannot tell a failed load from an empty channel. Second, a failed load has no path to recovery short of the view being rebuilt. Third, `addAll` throws a NullPointerException when a "200" reply carries no list. A channel with no articles may well answer that way, and then the whole page crashes instead of showing an empty list.

For feedback I use the message the contract already hands over. `showErrorTip(msg)` shows it as a short `Toast` when there is an activity to attach it to and the text is not empty. I add no fixed wording of my own, because the page has no string resource for it and the error hook already carries a text. A non-200 code still keeps whatever rows are shown, exactly as the existing comment promises. What changes is that it now counts as "not loaded".

For recovery I considered a pull-to-refresh gesture, but that needs a different layout, and the layout resource is not mine to change here. The lighter fix is `onResume`. If the channel has not loaded successfully yet, it asks again. Returning to the app or to the page is then enough to retry. The request moves into a private `requestPhotoTextList` so that `initView` and `onResume` share one way of building the parameters. The keys "appCode" and "scenesAbbreviation" and their values stay exactly as they are, since the server depends on them.

Two flags carry the state. `loading` is set just before the presenter call and cleared in both `returnPhotoTextList` and `showErrorTip`, and `requestPhotoTextList` returns early while it is set. That matters because `onResume` probably runs right after the view is created on first display. Without the guard, the first show would send the same request twice. `loaded` becomes true only on a "200" reply, and `onResume` retries only while it is false. A channel that loaded once is therefore not fetched on every resume.

There is one trap in the `loading` flag. When the view is destroyed, the running subscription is probably cleared with it, and then neither callback arrives. `loading` would stay true forever and block every later request. So `initView` resets `loading` to false before asking. A freshly built view always requests, which is also what happens today on every view creation. `onResume` also checks that `mAdapter` is not null, so it never requests before `initView` has set up the list the reply will fill.

I leave `stopLoading` empty and do not clear `loading` there. I cannot rely on it being called for this request in a way that matches the two result hooks. Those two hooks are the only places where the outcome of the request is known.

Example one: a reply with code "200" and `getData()` null. Today `datas.clear()` runs and then `addAll(null)` throws. With the new lines the list is cleared, the null list is skipped, the adapter is notified with zero rows, `loaded` becomes true and `loading` false. A later resume does not request again.

Example two: the first request fails and the presenter probably reports it through `showErrorTip("timeout")`. Today nothing is shown and nothing more happens. With the new lines a short toast reads "timeout" and `loading` becomes false. `loaded` is still false, so the next `onResume` sends the request again with the same "appCode" and "scenesAbbreviation" values. A reply with code "500" behaves the same except that no toast appears, because that callback has no text to show. The rows stay as they were and the retry happens on resume.

`WebListFragment` creates the page through its `createListFragments` helper, and nothing changes for it. The argument is still read as "new_type" and no public name changes. The header comment has to say that errors are now shown and retried, and the comment in `returnPhotoTextList` has to mention the retry. A test should pin down four things. A "200" reply with a null list gives zero rows without throwing. A non-200 reply keeps existing rows and leads to one new request on resume. A second `onResume` while a request is pending sends nothing. After a successful load, resuming sends nothing.

@@ -2,10 +2,14 @@
  * Shows one news channel as a vertical list. initView sets up the list over a shared backing list,
  * then asks the office presenter for the photo-text items of the channel named in the fragment's
  * arguments. A successful reply replaces the rows in place and notifies the adapter; rows get no
- * click handler here. Only returnPhotoTextList acts among the OfficeContract callbacks. The
- * loading and error hooks do nothing, so a failed request leaves the list empty.
+ * click handler here. Among the OfficeContract callbacks only returnPhotoTextList and showErrorTip
+ * act: an error text is shown to the user, and a channel that has not loaded successfully yet is
+ * asked for again when the page resumes.
  */
 package com.lanrilia.ncre.ui.main.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private CollegeVerticalAdapter mAdapter;
+    /**
+     * True while a request for this channel is on its way, so resuming does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code "200" has arrived; until then resuming asks again.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutResource() {
@@ -60,20 +72,48 @@
         mAdapter = new CollegeVerticalAdapter(R.layout.item_word_vertical, datas, getActivity());
         rvChapter.setAdapter(mAdapter);
 
+        // A new view means any earlier request went away with the old one, so always ask again.
+        loading = false;
+        requestPhotoTextList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a channel whose last load failed tries once more instead of staying blank.
+        if (!loaded && mAdapter != null) {
+            requestPhotoTextList();
+        }
+    }
+
+    /**
+     * Asks for the channel's photo-text items unless a request is already on its way.
+     */
+    private void requestPhotoTextList() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         // Whoever creates this fragment must set the "new_type" argument; its value goes out as
         // the scene abbreviation.
         params.put("scenesAbbreviation", getArguments().getString("new_type"));
+        loading = true;
         mPresenter.getPhotoTextList(params);
     }
 
     @Override
     public void returnPhotoTextList(BaseWordListBean bean) {
-        // Any other code keeps the rows already shown, which are none on the first load.
+        loading = false;
+        // Any other code keeps the rows already shown, which are none on the first load, and
+        // leaves the channel to be asked for again when the page resumes.
         if ("200".equals(bean.getCode())) {
             datas.clear();
-            datas.addAll(bean.getData());
+            // A channel without items may come back with no list at all; show it as empty.
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
+            loaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +153,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
